Decoding a ReportInfoReq gives different results depending on the instance it is decoded into. If the peer leaves out a numeric tag, the field keeps whatever number it held before. If it leaves out a string tag, the field becomes null instead of the empty string a new request starts with. A reused request can therefore mix values from two messages. Re-sending a decoded request also silently drops string tags. An absent tag should always decode to the same default a freshly built request has: zero for numbers, the empty string for strings.

The read method treats absent tags in two different ways, and neither matches the constructor. Every numeric read passes the field's own current value as the default, with required set to false. When the tag is missing, the stream hands that value straight back. The seven string reads pass only the tag and the not-required flag, so a missing string tag has nothing to fall back on. It probably comes back as null, which is what the stream gives when there is no default. The comments in the read method describe both behaviours, but they read as a description, not as intended semantics.

The constructor states what a blank request is: every number zero, every string the empty string. The write method relies on that, because it writes each string tag only when the field is non-null. A built request therefore writes all 36 tags.

A decoded request breaks that in two ways. The first is staleness. Suppose a ReportInfoReq is decoded from a message carrying uGroupId = 7 and strRoomId = "r1". The same instance is then reused for a second message from a peer that stops after tag 32. Today uGroupId stays 7 and uExVotePropsNum keeps its earlier value too. The second message never said anything about them, yet the object reports them as if it did.

The second problem is with strings. In that same second decode, strRoomId does not stay "r1". It becomes null, because the string read has no default. If that request is then re-encoded, the write method skips tag 33 entirely but still writes tag 35 with the stale 7. Even a fresh instance shows the string half of the problem: decoding a message that lacks tag 0 leaves ugcid null, where a constructed request would hold "". So decoding and re-encoding a message is not stable, and its result depends on what the instance held before.

I want one rule: an absent tag decodes to the constructor's default. That makes the result of a decode depend only on the bytes read, never on the instance's history. It also keeps the constructor's promise that a request writes every tag. I considered the opposite direction: make strings fall back to their current value, like the numbers do. That would at least be consistent, but it makes staleness the rule for every field. Reusing an instance would then be actively dangerous. Consistency with the constructor is the more useful guarantee.

Another option is to reset every field to its default at the top of the read method and leave the reads as they are. That duplicates the constructor's 36 assignments in a second place, and the two lists would have to be kept in sync by hand. It also still leaves the string reads producing null for absent tags, because they ignore the field's current value anyway.

The smaller and more local fix is to change the default each read passes. Int fields pass the literal 0, long fields pass 0L, the two doubles pass 0.0, and sRoomType passes (short) 0. Each literal has the same static type as the field it replaces, so every call resolves to the overload it resolves to today. The read for tag 32 still lands on the short overload, and its result is still assigned without a cast. The literals must carry the right suffix or cast. A bare 0 for a long field would pick the int overload and read the tag with the wrong type, so I have to check each field's declared type as I go. That means uid, the counters and the time fields use 0. ugc_mask, uOpUin, uAddedXingZuanCnt, scoreRank, uExVotePropsNum and uGroupId use 0L.

For strings, the stream call takes no default, so I map its result instead. A small private static helper turns null into "" and passes every other value through. Each of the seven string reads wraps its call in it. A helper keeps each read on one line in the same shape as its neighbours, instead of seven local variables with seven null checks. Being private, it adds nothing callers could depend on.

One edge case matters. A peer that explicitly sends an empty string still decodes to "", as before. A peer that sends a real value is unaffected. Only the absent case changes, from null to "".

The fields stay annotated @Nullable, because callers can still assign null before writing. The write method's null checks and its comment about skipping tag 33 when strRoomId is null remain true for that case. I leave them alone, along with the wire layout, the tag numbers and the write order. Nothing about what goes on the wire changes for a request built by a caller.

Several comments become false and need mending. The Javadoc on gps_fLat says the read's fallback is the current value; it should say an absent tag gives 0.0. The sRoomType comment should mention the short zero it now passes. The read method's opening comments describe the current-value default and the missing string fallback; they should describe the default mapping instead. The closing comment says a peer that stops early leaves later fields at their prior value; it should now say they are left at their defaults. The constructor's Javadoc can also note that a decoded request writes all 36 tags, since that now holds.

Callers that decode into a freshly constructed request see one difference: absent string tags come back as "" instead of null. Numeric fields behave the same for them, because the current value of a new instance was already zero. Callers that reuse an instance stop seeing leftover numbers. No caller in the program appears to rely on the old carry-over, but that is worth checking wherever instances are pooled.

A test should pin down the reuse case directly. Decode a message with uGroupId = 7, strRoomId = "r1" and sRoomType = 3 into one instance. Then decode a second message that carries only tags 0 through 31 into the same instance, and assert that uGroupId is 0, uExVotePropsNum is 0L, sRoomType is 0 and strRoomId is "". A second case should decode a message with no string tags into a fresh instance and check that all seven strings are "", not null. A third should re-encode that result and check the output is identical to what a constructed request with the same numbers writes. The doubles deserve one assertion too: a missing tag 24 must read as 0.0 even after a previous decode set gps_fLat to a nonzero latitude.

@@ -24,7 +24,7 @@
     public int create_time;
     /**
      * Stored as a double, so tags 24 and 25 go through the double overloads of the stream calls;
-     * on read, the fallback is the current value, 0.0 on a new instance.
+     * on read, an absent tag gives 0.0, the same value a new instance starts with.
      */
     public double gps_fLat;
     public double gps_fLon;
@@ -43,8 +43,8 @@
     public String mid;
     public long scoreRank;
     /**
-     * A short field, so the stream calls for tag 32 resolve to the short overloads, and the read
-     * assigns its result straight back without a cast.
+     * A short field, so the stream calls for tag 32 resolve to the short overloads; the read
+     * passes a short zero as its default and assigns its result straight back without a cast.
      */
     public short sRoomType;
     public int score;
@@ -73,7 +73,8 @@
     /**
      * Each of the seven string fields starts as the empty string and every number starts at zero,
      * so a freshly built request writes all 36 tags. Fields the caller never sets still reach the
-     * peer as zeros or empty strings.
+     * peer as zeros or empty strings. Decoding maps absent tags to these same defaults, so a
+     * decoded request writes all 36 tags as well.
      */
     public ReportInfoReq() {
         this.ugcid = "";
@@ -175,48 +176,57 @@
     
     @Override
     public void a(final JceInputStream jceInputStream) {
-        // String reads pass only the tag and the not-required flag, so a missing string tag gets
-        // no fallback from the field's current value, unlike the numeric reads that follow.
-        this.ugcid = jceInputStream.a(0, false);
-        // Numeric reads hand in the field's current value as the default; with required set to
-        // false, an absent tag returns it, so decoding into a reused request keeps its earlier
-        // numbers instead of zeroing them.
-        this.uid = jceInputStream.a(this.uid, 1, false);
-        this.mid = jceInputStream.a(2, false);
-        this.create_time = jceInputStream.a(this.create_time, 3, false);
-        this.score = jceInputStream.a(this.score, 4, false);
-        this.type = jceInputStream.a(this.type, 5, false);
-        this.comment_time = jceInputStream.a(this.comment_time, 6, false);
-        this.comment_num = jceInputStream.a(this.comment_num, 7, false);
-        this.watch_time = jceInputStream.a(this.watch_time, 8, false);
-        this.watch_num = jceInputStream.a(this.watch_num, 9, false);
-        this.flower_time = jceInputStream.a(this.flower_time, 10, false);
-        this.flower_num = jceInputStream.a(this.flower_num, 11, false);
-        this.sentence_count = jceInputStream.a(this.sentence_count, 12, false);
-        this.is_segment = jceInputStream.a(this.is_segment, 13, false);
-        this.activity_id = jceInputStream.a(this.activity_id, 14, false);
-        this.vid = jceInputStream.a(15, false);
-        this.ugc_mask = jceInputStream.a(this.ugc_mask, 16, false);
-        this.iHcNum = jceInputStream.a(this.iHcNum, 17, false);
-        this.iHcSingleScore = jceInputStream.a(this.iHcSingleScore, 18, false);
-        this.chorus_sponsor_ugcid = jceInputStream.a(19, false);
-        this.iProvince = jceInputStream.a(this.iProvince, 20, false);
-        this.gift_hot_score = jceInputStream.a(this.gift_hot_score, 21, false);
-        this.iTotalXingZuanCnt = jceInputStream.a(this.iTotalXingZuanCnt, 22, false);
-        this.xingzuan_time = jceInputStream.a(this.xingzuan_time, 23, false);
-        this.gps_fLat = jceInputStream.a(this.gps_fLat, 24, false);
-        this.gps_fLon = jceInputStream.a(this.gps_fLon, 25, false);
-        this.uOpUin = jceInputStream.a(this.uOpUin, 26, false);
-        this.uAddedXingZuanCnt = jceInputStream.a(this.uAddedXingZuanCnt, 27, false);
-        this.strMbarShopId = jceInputStream.a(28, false);
-        this.scoreRank = jceInputStream.a(this.scoreRank, 29, false);
-        this.shortvideo_tag = jceInputStream.a(30, false);
-        this.props_num = jceInputStream.a(this.props_num, 31, false);
-        this.sRoomType = jceInputStream.a(this.sRoomType, 32, false);
-        this.strRoomId = jceInputStream.a(33, false);
-        this.uExVotePropsNum = jceInputStream.a(this.uExVotePropsNum, 34, false);
+        // String reads pass only the tag and the not-required flag, so a missing string tag comes
+        // back as null; emptyIfAbsent turns that into the empty string the constructor uses, so
+        // a decoded request writes every string tag again.
+        this.ugcid = emptyIfAbsent(jceInputStream.a(0, false));
+        // Numeric reads hand in the constructor's zero as the default, not the field's current
+        // value; with required set to false, an absent tag returns that zero, so decoding into a
+        // reused request does not keep numbers from an earlier message.
+        this.uid = jceInputStream.a(0, 1, false);
+        this.mid = emptyIfAbsent(jceInputStream.a(2, false));
+        this.create_time = jceInputStream.a(0, 3, false);
+        this.score = jceInputStream.a(0, 4, false);
+        this.type = jceInputStream.a(0, 5, false);
+        this.comment_time = jceInputStream.a(0, 6, false);
+        this.comment_num = jceInputStream.a(0, 7, false);
+        this.watch_time = jceInputStream.a(0, 8, false);
+        this.watch_num = jceInputStream.a(0, 9, false);
+        this.flower_time = jceInputStream.a(0, 10, false);
+        this.flower_num = jceInputStream.a(0, 11, false);
+        this.sentence_count = jceInputStream.a(0, 12, false);
+        this.is_segment = jceInputStream.a(0, 13, false);
+        this.activity_id = jceInputStream.a(0, 14, false);
+        this.vid = emptyIfAbsent(jceInputStream.a(15, false));
+        this.ugc_mask = jceInputStream.a(0L, 16, false);
+        this.iHcNum = jceInputStream.a(0, 17, false);
+        this.iHcSingleScore = jceInputStream.a(0, 18, false);
+        this.chorus_sponsor_ugcid = emptyIfAbsent(jceInputStream.a(19, false));
+        this.iProvince = jceInputStream.a(0, 20, false);
+        this.gift_hot_score = jceInputStream.a(0, 21, false);
+        this.iTotalXingZuanCnt = jceInputStream.a(0, 22, false);
+        this.xingzuan_time = jceInputStream.a(0, 23, false);
+        this.gps_fLat = jceInputStream.a(0.0, 24, false);
+        this.gps_fLon = jceInputStream.a(0.0, 25, false);
+        this.uOpUin = jceInputStream.a(0L, 26, false);
+        this.uAddedXingZuanCnt = jceInputStream.a(0L, 27, false);
+        this.strMbarShopId = emptyIfAbsent(jceInputStream.a(28, false));
+        this.scoreRank = jceInputStream.a(0L, 29, false);
+        this.shortvideo_tag = emptyIfAbsent(jceInputStream.a(30, false));
+        this.props_num = jceInputStream.a(0, 31, false);
+        this.sRoomType = jceInputStream.a((short) 0, 32, false);
+        this.strRoomId = emptyIfAbsent(jceInputStream.a(33, false));
+        this.uExVotePropsNum = jceInputStream.a(0L, 34, false);
         // Tag 35 is the highest; a peer that stops at an earlier tag leaves every later field at
-        // its prior value.
-        this.uGroupId = jceInputStream.a(this.uGroupId, 35, false);
+        // its default, zero or the empty string.
+        this.uGroupId = jceInputStream.a(0L, 35, false);
+    }
+
+    /**
+     * Maps a string tag that was absent on read, and so came back as null, to the empty string
+     * the constructor starts with; any value the peer did send is returned unchanged.
+     */
+    private static String emptyIfAbsent(@Nullable final String value) {
+        return value != null ? value : "";
     }
 }
